In the filter panel, a first-level label whose second-level list is missing or empty still looks expandable. It shows an arrow and claims a child row, although there is nothing to choose, and a missing list can crash the panel. Show such a label as a plain title with no arrow and no child row. Asking the adapter for a second-level label that does not exist should yield null instead of throwing. A tap on a cell whose label has since gone should do nothing: no event, no colour change, no stored selection. Labels that do have second-level entries must behave as they do today.

The adapter treats every first-level label as if it had something beneath it. getChildrenCount answers 1 whatever the group holds, because the single child is the row that carries the whole grid. That is right for a label with second labels and wrong for one without them. The arrow in getGroupView has the same blind spot: it looks only at isExpanded, so a label with nothing below it still gets group_up or group_down and invites a tap that leads nowhere.

An empty list is mostly a cosmetic problem, but a missing one is worse. getChildView hands the result of getSecondLabels straight to a new FilterGridViewAdapter, and that class reads its list by position, so a null there probably fails as soon as the grid is laid out. getChild calls get on the same list without checking anything. The label data probably comes from a server response, where a category without subcategories is quite ordinary, so I don't want to rely on the list always being there.

Take three groups: group 0 has three second labels, group 1 has an empty list and group 2 has null. Today getChildrenCount gives 1 for all three. getChild(1, 0) throws an IndexOutOfBoundsException and getChild(2, 0) a NullPointerException. With the new behaviour the counts are 1, 0 and 0, both of those getChild calls give null, and getChild(0, 0) still returns the first label of group 0.

The root of it is that no one place answers the question of how many second labels a group really has. I add a small private method, getSecondLabelCount, which treats a null list as zero, and let the child count, getChild, the arrow and the row binding all ask it. Separate null and size checks at each spot would work too, but they could drift apart, and a title with an arrow over zero children is exactly the kind of mismatch I am trying to remove.

I considered dropping label-less groups from the list altogether. That would shift group positions, and positions matter here: selectedMap is keyed by them and the grid adapter is given one. It would also hide a category name that someone chose to send. Reporting zero children is what the expandable list contract already provides for, so the title stays, every position stays, and expanding the group simply adds nothing.

The tap handler is the second half of the problem. It looks the label up again at tap time, through firstLabelList, groupPosition and position, and not at the moment the grid is bound. The list belongs to whoever constructs the adapter, so it can change while old cells are still on screen. Whether the activity really does that still has to be checked, but the handler is exposed to it as written.

Suppose a grid is bound with four second labels, the same list is then cut to two, and the user taps the cell at position 3 before a rebind. Today the handler reads the first label's id and then throws on get(3) while fetching the second label's id. In the new form it asks getChild first, receives null because 3 is not below 2, and returns. Nothing is posted, the cell keeps its colours and selectedMap is untouched. A tap at position 1 passes the check and continues as before.

The group itself may be gone as well, so the count method also answers zero for a position outside the current groups, using getGroupCount, which already copes with a null first-level list. This is why the lookup of the second label has to come before the read of getFirstLabelId: in the other order, the handler would still fail on firstLabelList.get(groupPosition) when the whole group has disappeared. A null entry inside a second-label list ends up on the same quiet path.

Once the handler holds the label, it makes sense to use that one object throughout. The id and the name come from it, and it is also what goes into selectedMap. Today the stored bean is fetched afresh after the event has been posted, and a subscriber probably runs inside that post, so a subscriber that alters the list could make the stored bean differ from the tapped one. With a single lookup, the event and the remembered selection always describe the same label. When the list does not change, the stored object is the same one as today.

getChildView also needs a guard, even though a group with zero children should never be asked for a row. If the labels vanish between counting and binding, passing null or an empty list into the grid gains nothing. The row is inflated, the gridview field is set as usual, and the method returns before attaching an adapter or a tap listener. The result is a blank row until the list view counts again, which is preferable to a failure during layout.

For callers, the visible differences are limited to labels without second labels and positions without a label. getChild can now return null where it used to throw, and that deserves care from anyone who calls it directly. GoodsListActivity constructs the adapter and sets its add-click callback, and neither signature changes. The class comment currently promises a single child row for each group, so it has to describe the title-only case, and the comment on the child count needs the same correction.

Tests should pin the three-group example: counts of 1, 0 and 0, null from getChild for the empty and the missing list, and null for a child position equal to the list size. A view test should check that a label-less title has no right-hand drawable while a normal one still switches between the two arrows. For taps, I would shrink the list after binding, click the stale position and assert that no FilterPutEvent arrives and selectedMap is unchanged, then click a valid cell and assert that the tapped bean is stored under its group.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter panel as an expandable list: each first-level label is a group, and its single
- * child row is a grid of that label's second-level labels. getChildView attaches a
+ * child row is a grid of that label's second-level labels. A first-level label whose second-level
+ * list is missing or empty is shown as a title only, with no arrow and no child row, and a tap on a
+ * position that no longer has a second-level label is ignored. getChildView attaches a
  * FilterGridViewAdapter to each grid and handles taps on its cells. A tap toggles the cell between
  * a selected look (white text on red) and the plain gray look, posts a FilterPutEvent on the
  * default EventBus, and updates the static selectedMap. It then uses the static cell lists kept by
@@ -59,9 +61,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, the row holding the whole grid of second labels, so
-        // getChildView is only asked for child position 0.
-        return 1;
+        // A group with second labels has exactly one child, the row holding the whole grid of them,
+        // so getChildView is only asked for child position 0. A group without any has no child, and
+        // expanding it adds nothing below the title.
+        return getSecondLabelCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counts the second labels of a group. A first label whose list is missing counts as having
+     * none. So does a position outside the current groups, which can turn up when the list given to
+     * the constructor shrinks while cells bound from it are still on screen.
+     */
+    private int getSecondLabelCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        List<SecondLabelsBean> secondLabels = firstLabelList.get(groupPosition).getSecondLabels();
+        return secondLabels != null ? secondLabels.size() : 0;
     }
 
     @Override
@@ -71,6 +87,11 @@
 
     @Override
     public SecondLabelsBean getChild(int groupPosition, int childPosition) {
+        // childPosition is an index into the second labels, like the position of a tapped grid cell,
+        // and not a count of child rows. Null means that no second label stands at that position.
+        if (childPosition < 0 || childPosition >= getSecondLabelCount(groupPosition)) {
+            return null;
+        }
         return firstLabelList.get(groupPosition).getSecondLabels().get(childPosition);
     }
 
@@ -97,8 +118,11 @@
 
         TextView group_title = (TextView)(groupView.findViewById(R.id.group_title));
         // The arrow on the title's right side tracks expansion: group_down while expanded,
-        // group_up while collapsed.
-        if (isExpanded) {
+        // group_up while collapsed. A group without second labels has nothing to expand, so its
+        // title carries no arrow.
+        if (getSecondLabelCount(groupPosition) == 0) {
+            group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpanded) {
             group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_down, 0);
         } else {
             group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_up, 0);
@@ -117,6 +141,11 @@
 
         //子lv中的gv，显示内容
         gridview = (NonScrollGridView) childView.findViewById(R.id.gridview);
+        // The labels can vanish between counting the children and binding the row. The row then
+        // stays blank, with neither a grid adapter nor a tap listener.
+        if (getSecondLabelCount(groupPosition) == 0) {
+            return childView;
+        }
         // A new grid adapter is built on every bind, holding its group position.
         gridview.setAdapter(new FilterGridViewAdapter(groupPosition, context, firstLabelList.get(groupPosition).getSecondLabels()));
 
@@ -125,12 +154,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The label is looked up at tap time, when the list may have changed since the grid
+                // was bound. If nothing stands at the tapped position any more, the tap is dropped
+                // before an event is posted or any colour or selection changes.
+                SecondLabelsBean secondLabel = getChild(groupPosition, position);
+                if (secondLabel == null) {
+                    return;
+                }
+
                 //第一类的id
                 String firstLabelId = firstLabelList.get(groupPosition).getFirstLabelId();
                 //第二类的id
-                String secondLabelId = firstLabelList.get(groupPosition).getSecondLabels().get(position).getSecondLabelId();
+                String secondLabelId = secondLabel.getSecondLabelId();
                 //第二类的名称
-                String secondLabelName = firstLabelList.get(groupPosition).getSecondLabels().get(position).getSecondLabelName();
+                String secondLabelName = secondLabel.getSecondLabelName();
 
                 //判断颜色的改变
                 TextView mTvType = (TextView) view.findViewById(R.id.tv_item_goods_type);
@@ -152,8 +189,7 @@
                     mTvType.setTextColor(Color.parseColor("#ffffff"));
                     mTvType.setBackgroundColor(Color.parseColor("#f10044"));
 
-                    selectedMap.put(groupPosition,
-                            firstLabelList.get(groupPosition).getSecondLabels().get(position));
+                    selectedMap.put(groupPosition, secondLabel);
                 }
 
                 //遍历所有收否有同组，颜色为红色
